When a shopper opens a cart line to change it and the product is then reloaded from the server, the screen stays in update mode but loses the line's chosen options and typed text. Pressing update can then overwrite the cart line with choices the shopper never made. Also, when the line is opened, a value already marked on the product stays marked beside the one from the cart.

A reload should show the cart line's choices again, for both plain and modifier options. Where the cart names a value the product still offers, only the cart's choice should be marked.

The product reaches this presenter from the server in two situations: opening a cart line, and reloading what is already on screen. Both go through mGetBCMProductDetailsUseCase, but each hands over its own subscriber. GetProductDetailsSubscriber maps the reply, runs mapperCartSelection with mOnlineCartItemModel and then renders. ReloadProductDetailsSubscriber maps the reply and renders straight away. That one missing call is the cause of the first problem.

The reload deliberately skips reset, and its comment says that mMode, mDefaultQuantity and mOnlineCartItemModel stay as they were. So after a reload the presenter still believes it is working on a cart line and still holds that line's quantity and id, while mProduct is a fresh copy that knows nothing of the line's options. The state is half kept and half lost, and the lost half is what the shopper actually chose.

This matters because the cart item remains available to the update path. An update after the reload would most likely send whatever the fresh product happens to have selected, under the id of the existing line. Nothing on the way marks the choices as changed, so the shopper could only notice by reading the options again.

The second problem sits in mapperCartSelection. For options picked by value id it calls setSelected(true) on the match and never clears anything. If the mapped product arrives with a value already marked, probably because the shop defines a default, that mark survives next to the one from the cart. Two values of a single-choice option are then selected, and which one the behavior object honours has to be checked; the presenter should not leave that open.

Take an option with nameId 12 and display name "Size", whose values are 33, already marked in the server reply, and 34. The cart entry has nameId "12", name "Size" and valueId "34". Under the present lines, opening the cart line marks 34 and leaves 33 marked, so both are selected. A reload then leaves only 33 selected, which is not what is in the cart. Under the new lines both the first load and the reload end with 34 selected and 33 cleared.

A text option shows the reload half on its own. Say a modifier of type "text" has nameId 15, name "Engraving", and the cart entry carries the value "Happy birthday". On opening, that value is copied with setInputValue. After a reload today, the field holds only what the server reply brings, so the typed text is gone. With the new lines the same copy happens on both routes, and "Happy birthday" comes back.

For the reload I could add the mapperCartSelection call to ReloadProductDetailsSubscriber, but then the two classes would be identical line for line, error handling included. I prefer to pass GetProductDetailsSubscriber from reloadProductFromServer and drop the other class. With one handler for the product reply, the two routes cannot drift apart again in this way.

Sharing the handler is safe for a product that was not opened from the cart. The field comment says mOnlineCartItemModel is present only after the cart-item loadProduct, and mapperCartSelection returns at once when the cart item is null. A reload in ORIGIN mode therefore maps and renders exactly as it does now.

The marking itself needs more than a small correction, because the rules are written out twice, once for plain options and once for modifiers. Clearing old marks in only one copy would create a new difference between them. I do not know of a common supertype for BCMOptionModel and BCMModifierOptionModel, so I keep the two short loops and move the shared decisions into private helpers: which cart entries belong to an option, whether the type takes typed input, and which values to mark.

Matching stays as strict as it is: the name id as a string and the display name must both agree. The four typed-input types remain multi_line_text, text, numbers_only_text and date, compared without regard to case. If several cart entries match one typed option, today's loop overwrites the input each time and the last entry wins; taking the last match keeps that result.

Clearing has to be done with care in two cases. Several cart entries may match the same option, and today each marks its own value. If I cleared the marks once per entry, the second entry would wipe out the first, so I collect every value named by any matching entry first, then clear, then mark. An option with two matching entries still ends with both values selected.

The other case is a cart value the product no longer offers. If the cart says "34" and the product now has only 33 and 35, clearing first would leave the option empty. I leave the marks untouched when nothing matches, which is what happens today. Likewise, an option with no matching cart entry at all keeps its marks, since the cart says nothing about it.

One limit remains. The choices restored are those of the cart item the screen was opened with, so options changed on screen but not yet saved are not kept by a reload. Today they are replaced by the server's version, so this is no loss, and the cart line is the sensible baseline. Carrying unsaved changes over would depend on how the behavior object stores them, which is a separate question.

Tests should capture the subscriber given to the use case and feed it a reply. I would pin down the size example on load and on reload, the text modifier on reload, two cart entries marking two values, a cart value missing from the product, and an ORIGIN reload that leaves the mapped product alone. Several comments also have to follow, because they state that the reload uses a different subscriber or that only the first load merges the cart's selections.

@@ -1,7 +1,9 @@
 /*
  * Drives a product details screen. It loads a product either from a model handed in (ORIGIN mode)
  * or from the server for an existing cart item (UPDATE mode), builds a behavior object chosen by
- * product type to handle options and prices, and then fills the view. Add-to-cart, update-cart,
+ * product type to handle options and prices, and then fills the view. While a cart item is open,
+ * every product reply from the server gets that item's choices applied before it is rendered, on
+ * the first load and on a reload alike. Add-to-cart, update-cart,
  * the locally stored cart id, reviews and logged-in-user checks all run through injected use
  * cases. Their results arrive in the inner subscriber classes, which update presenter fields such
  * as mProduct and mCartId and call back into the view. setView must be called before anything
@@ -92,7 +94,8 @@
 
     /**
      * Present only after the cart-item loadProduct. UPDATE mode is set together with it, so
-     * updateExitingCart can read its id.
+     * updateExitingCart can read its id. Its options are applied to every product reply from the
+     * server for as long as it is set.
      */
     private BCMCartItemModel mOnlineCartItemModel;
 
@@ -258,7 +261,7 @@
 
         mGetBCMProductDetailsUseCase.setParameter(parameters);
         // The reply lands in GetProductDetailsSubscriber, which also applies the cart item's
-        // selections; the reload path uses a different subscriber.
+        // selections; the reload path uses the same subscriber.
         mGetBCMProductDetailsUseCase.execute(new GetProductDetailsSubscriber());
     }
 
@@ -367,7 +370,8 @@
     }
 
     /**
-     * Needs mProduct to be loaded already, since its id is read for the request.
+     * Needs mProduct to be loaded already, since its id is read for the request. In UPDATE mode the
+     * reloaded product shows the cart item's choices again.
      */
     @Override
     public void reloadProductFromServer() {
@@ -382,8 +386,9 @@
             mGetBCMProductDetailsUseCase.setParameter(parameters);
 
             // reset is not called here, so mMode, mDefaultQuantity and mOnlineCartItemModel stay
-            // as they were. The reply replaces mProduct and re-renders.
-            mGetBCMProductDetailsUseCase.execute(new ReloadProductDetailsSubscriber());
+            // as they were. The reply replaces mProduct, gets the cart item's selections when
+            // there is a cart item, and re-renders.
+            mGetBCMProductDetailsUseCase.execute(new GetProductDetailsSubscriber());
         } else {
             renderProduct();
         }
@@ -747,87 +752,118 @@
         else return items.size();
     }
 
-    /*Marks the cart item's chosen options and input values on the product*/
+    /**
+     * Marks the cart item's chosen options and input values on the product. Options without a
+     * matching cart entry keep what the server sent.
+     */
     private void mapperCartSelection(BCMProductModel productModelFromServer, BCMCartItemModel cartItemModel) {
         // Works on the product in place, before renderProduct, so the behavior object starts with
-        // the cart item's choices already applied.
+        // the cart item's choices already applied. Without a cart item (ORIGIN mode) the product
+        // is left as it is.
         if (productModelFromServer == null || cartItemModel == null) return;
 
         List<BCMOptionModel> options = productModelFromServer.getOptions();
         List<BCMModifierOptionModel> modifierOptions = productModelFromServer.getModifierOptions();
         List<BCMCartOptionModel> cartOptionModels = cartItemModel.getOptions();
 
-        // Each option is compared with every cart option, and several values of one option can end
-        // up selected if several cart entries match it.
-        if (options != null && !options.isEmpty() && cartOptionModels != null
-                && !cartOptionModels.isEmpty()) {
-
+        if (cartOptionModels == null || cartOptionModels.isEmpty()) return;
+
+        if (options != null) {
             for (BCMOptionModel bcmOptionModel : options) {
-                String type = bcmOptionModel.getType();
-                List<BCMOptionValueModel> optionValues = bcmOptionModel.getOptionValues();
-
-                for (BCMCartOptionModel cartOptionModel : cartOptionModels) {
-                    // A match needs both the id and the name. For example, option nameId 12 with
-                    // display name "Size" matches a cart option with nameId "12" and name "Size".
-                    if (String.valueOf(bcmOptionModel.getNameId()).equals(cartOptionModel.getNameId())
-                            && bcmOptionModel.getDisplayName().equals(cartOptionModel.getName())) {
-                        // These four text-like types carry free input, so the cart value is copied
-                        // as text; every other type is matched by value id.
-                        if ("multi_line_text".equalsIgnoreCase(type)
-                                || "text".equalsIgnoreCase(type)
-                                || "numbers_only_text".equalsIgnoreCase(type)
-                                || "date".equalsIgnoreCase(type)) {
-                            bcmOptionModel.setInputValue(cartOptionModel.getValue());
-                        } else {
-                            // Example: a cart valueId of "34" marks the option value whose id is
-                            // 34 as selected. Values are only ever set to selected here, never
-                            // cleared.
-                            if (optionValues != null && !optionValues.isEmpty()) {
-                                for (BCMOptionValueModel valueModel : optionValues) {
-                                    if (String.valueOf(valueModel.getId()).equals(cartOptionModel.getValueId())) {
-                                        valueModel.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                List<BCMCartOptionModel> matches = findCartOptions(cartOptionModels,
+                        String.valueOf(bcmOptionModel.getNameId()), bcmOptionModel.getDisplayName());
+
+                if (matches.isEmpty()) continue;
+
+                if (isTextInputType(bcmOptionModel.getType())) {
+                    // If several cart entries match, the last one wins.
+                    bcmOptionModel.setInputValue(matches.get(matches.size() - 1).getValue());
+                } else {
+                    selectCartValues(bcmOptionModel.getOptionValues(), matches);
                 }
             }
         }
 
         // Modifier options follow the same matching and type rules as the plain options above.
-        if (modifierOptions != null && !modifierOptions.isEmpty() && cartOptionModels != null
-                && !cartOptionModels.isEmpty()) {
+        if (modifierOptions != null) {
             for (BCMModifierOptionModel modifierOptionModel : modifierOptions) {
-                String type = modifierOptionModel.getType();
-                List<BCMOptionValueModel> optionValues = modifierOptionModel.getOptionValues();
-
-                for (BCMCartOptionModel cartOptionModel : cartOptionModels) {
-                    if (String.valueOf(modifierOptionModel.getNameId()).equals(cartOptionModel.getNameId())
-                            && modifierOptionModel.getDisplayName().equals(cartOptionModel.getName())) {
-                        if ("multi_line_text".equalsIgnoreCase(type)
-                                || "text".equalsIgnoreCase(type)
-                                || "numbers_only_text".equalsIgnoreCase(type)
-                                || "date".equalsIgnoreCase(type)) {
-                            modifierOptionModel.setInputValue(cartOptionModel.getValue());
-                        } else {
-                            if (optionValues != null && !optionValues.isEmpty()) {
-                                for (BCMOptionValueModel valueModel : optionValues) {
-                                    if (String.valueOf(valueModel.getId()).equals(cartOptionModel.getValueId())) {
-                                        valueModel.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                List<BCMCartOptionModel> matches = findCartOptions(cartOptionModels,
+                        String.valueOf(modifierOptionModel.getNameId()), modifierOptionModel.getDisplayName());
+
+                if (matches.isEmpty()) continue;
+
+                if (isTextInputType(modifierOptionModel.getType())) {
+                    modifierOptionModel.setInputValue(matches.get(matches.size() - 1).getValue());
+                } else {
+                    selectCartValues(modifierOptionModel.getOptionValues(), matches);
                 }
             }
         }
     }
 
     /**
-     * Result of the cart-item load. It is the only path that merges the cart item's selections
-     * into the fresh product.
+     * A match needs both the id and the name. For example, option nameId 12 with display name
+     * "Size" matches a cart option with nameId "12" and name "Size".
+     */
+    private List<BCMCartOptionModel> findCartOptions(List<BCMCartOptionModel> cartOptionModels,
+                                                     String nameId, String displayName) {
+        List<BCMCartOptionModel> matches = new ArrayList<>();
+
+        for (BCMCartOptionModel cartOptionModel : cartOptionModels) {
+            if (nameId.equals(cartOptionModel.getNameId())
+                    && displayName.equals(cartOptionModel.getName())) {
+                matches.add(cartOptionModel);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * These four text-like types carry free input, so the cart value is copied as text; every
+     * other type is matched by value id.
+     */
+    private boolean isTextInputType(String type) {
+        return "multi_line_text".equalsIgnoreCase(type)
+                || "text".equalsIgnoreCase(type)
+                || "numbers_only_text".equalsIgnoreCase(type)
+                || "date".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Selects exactly the values named by the matching cart entries. For example, a cart valueId
+     * of "34" selects the value whose id is 34 and clears a preselected 33.
+     */
+    private void selectCartValues(List<BCMOptionValueModel> optionValues,
+                                  List<BCMCartOptionModel> matches) {
+        if (optionValues == null) return;
+
+        List<BCMOptionValueModel> chosenValues = new ArrayList<>();
+
+        for (BCMOptionValueModel valueModel : optionValues) {
+            for (BCMCartOptionModel cartOptionModel : matches) {
+                if (String.valueOf(valueModel.getId()).equals(cartOptionModel.getValueId())) {
+                    chosenValues.add(valueModel);
+                    break;
+                }
+            }
+        }
+
+        // The product may no longer offer the cart's value; the marks from the server then stay.
+        if (chosenValues.isEmpty()) return;
+
+        for (BCMOptionValueModel valueModel : optionValues) {
+            valueModel.setSelected(false);
+        }
+
+        for (BCMOptionValueModel valueModel : chosenValues) {
+            valueModel.setSelected(true);
+        }
+    }
+
+    /**
+     * Result of the cart-item load and of reloadProductFromServer. Both merge the cart item's
+     * selections, if there is a cart item, into the fresh product.
      */
     private class GetProductDetailsSubscriber extends DefaultSubscriber<BCMProductBiz> {
 
@@ -844,31 +880,8 @@
 
             mProduct = mProductModelDataMapper.transformBCM(productBiz);
             // Must run before renderProduct so the behavior object sees the preselected values and
-            // input text.
+            // input text. After a reload in ORIGIN mode the cart item is null and nothing is merged.
             mapperCartSelection(mProduct, mOnlineCartItemModel);
-
-            renderProduct();
-        }
-    }
-
-    /**
-     * Result of reloadProductFromServer. The mapped product replaces mProduct without merging cart
-     * selections again.
-     */
-    private class ReloadProductDetailsSubscriber extends DefaultSubscriber<BCMProductBiz> {
-
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-
-            mView.showError(getErrorMessage(mView.getContext(), e));
-        }
-
-        @Override
-        public void onNext(BCMProductBiz productBiz) {
-            mView.hideLoading();
-
-            mProduct = mProductModelDataMapper.transformBCM(productBiz);
 
             renderProduct();
         }
